Moving the cursor by an offset does not work across pages. Because it is not overridden, a relative move goes straight to the current page. It stops at that page's edge and reports no row, even when the query has more rows on the next or previous page. It also leaves the stored old values of the row stale. Absolute positioning does cross pages, but only by stepping one row at a time. Relative moves should behave like next and previous over the whole result, and jumps to a far row should skip whole pages.

The class keeps the query as a list of cached pages, and rs is the current one. The class comment says every ResultSet call not overridden here goes to that page. next, previous, first, last, beforeFirst, afterLast and absolute are overridden so that they walk over page boundaries and call storeRow or clear the old values. relative is not overridden. A call like relative(5) therefore runs on the current page alone. If the move would pass the end of that page, the page cursor ends after its last row and the call returns false, although later pages hold more rows. The old values kept by storeRow are also never refreshed, so changed() and getOldObject then compare against whatever row was current before the jump.

absolute does handle pages, but it does so by calling next() or previous() once per row. Each of those calls runs storeRow, which reads every column of every row passed over. For a jump to row 500 that means 500 steps and 500 throwaway maps, even though the page sizes are already known from cache.

I want relative to move from the current row to the target row over all pages, fetching pages as needed. It should end on the same positions next and previous reach when they run off the ends. It should call storeRow once at the end. absolute can then be built on top of it.

The computation works on the row number within the current page. If rs.getRow() is 0, the cursor sits on no row: before first, after last, or the insert row. In that case I hand the call to rs.relative(rows) unchanged, so whatever that gives today, exception or result, stays the same. Otherwise the target is row + rows, still counted within the current page.

While the target is beyond rs.size(), I subtract that size and move to the next page. That page is either already cached or read with fetch(), which is the same condition next() uses. While the target is below 1 and there is an earlier page, I move back one page and add its size. At the end, three cases remain. If the target still exceeds the last page, I put that page after its last row and return false, which is where a failing next() leaves the cursor. If it is still below 1, I put page 0 before its first row and return false, which matches a failing previous(). Otherwise rs.absolute(target) lands on the row. Pages left by the loops keep a stale inner position, but next() leaves them the same way and every entry into a page positions it again.

I considered implementing relative as a loop of next() or previous() calls. That would be short, but it repeats the same per-row cost that makes absolute slow, which is exactly what I want to drop. An empty page is not a problem for the page loops: a page of size 0 simply moves the target on to the next one.

absolute becomes a thin wrapper. For row 0 it keeps its present result: beforeFirst and false. For a positive row it calls first(). If that fails the result set is empty and false is returned, as today. Otherwise it returns relative(row - 1). For a negative row it calls last() and returns relative(row + 1). Beyond the end, the result and final position match the step-by-step version. Positive overshoot gives after last with false. Negative overshoot gives before first with false. On success the cursor sits on the same row with old values stored for it.

getRow also adds up the sizes of the earlier pages. I move that sum into a small helper, rowsBefore, so the meaning of a global row number is defined in one place next to setPage. getRow keeps its result, including 0 when there is no row.

Take a query read in pages of 10 rows, with three pages cached and the cursor on row 8. Today relative(5) runs on page 0, passes its 10th row and returns false with no row current. With the change, the target of 13 exceeds 10, so it becomes 3 on page 1. rs.absolute(3) returns true and getRow() reports 13. For absolute(25) on the same data, today it takes 25 calls to next(). With the change it takes first() and one relative(24): target 25 becomes 15 on page 1, then 5 on page 2, and getRow() gives 5 + 20 = 25.

A test should check several things. relative should cross page boundaries in both directions. relative(0) should stay on the row. Overshooting either end should return false at the same position next and previous use. absolute with positive, negative and out-of-range values should match the row-by-row results. After each jump, getOldObject should reflect the row landed on. A test with pageSize above 0 and rows still unread should confirm that relative fetches pages on demand.

@@ -20,7 +20,8 @@
  * PagedResultSet into in-memory row sets kept in cache; rs is the current page and every ResultSet
  * call not overridden here goes to it. Rows are edited in memory only; the SQL writes are done by
  * the callers. The values of the current row are kept when the cursor reaches it (storeRow), so
- * changes and old values can be asked for.
+ * changes and old values can be asked for. Cursor moves (next, previous, absolute, relative) and row
+ * numbers run over all pages.
  */
 public class WFRResultSet extends CachedRowSetImpl2 {
 
@@ -119,6 +120,14 @@
 		rs = cache.get(p);
 	}
 
+	/** Number of rows on the cached pages before page p. */
+	private int rowsBefore(int p) {
+		int rows = 0;
+		for (int i = 0; i < p; i++)
+			rows += cache.get(i).size();
+		return rows;
+	}
+
 	public int page() {
 		return page;
 	}
@@ -201,21 +210,53 @@
 		return previous();
 	}
 
-	/** Row numbers run over all pages. */
+	/** Row numbers run over all pages; whole pages are skipped instead of stepping row by row. */
 	@Override
 	public boolean absolute(int row) throws SQLException {
 		if (row < 0) {
-			afterLast();
-			for (; row < 0; row++)
-				if (!previous())
-					return false;
-			return true;
-		}
-		beforeFirst();
-		for (; row > 0; row--)
-			if (!next())
+			if (!last())
 				return false;
-		return row == 0 && getRow() > 0;
+			return relative(row + 1);
+		}
+		if (row == 0) {
+			beforeFirst();
+			return false;
+		}
+		if (!first())
+			return false;
+		return relative(row - 1);
+	}
+
+	/**
+	 * Moves rows rows forward (backward when negative) over all pages, reading pages as needed. Past
+	 * the last row the cursor is after last, before the first row it is before first, and false is
+	 * returned. Without a current row the move is left to the current page.
+	 */
+	@Override
+	public boolean relative(int rows) throws SQLException {
+		int row = rs.getRow();
+		if (row == 0)
+			return rs.relative(rows);
+		int target = row + rows;
+		while (target > rs.size() && (page < cache.size() - 1 || fetch())) {
+			target -= rs.size();
+			setPage(page + 1);
+		}
+		while (target < 1 && page > 0) {
+			setPage(page - 1);
+			target += rs.size();
+		}
+		boolean result;
+		if (target > rs.size()) {
+			rs.afterLast();
+			result = false;
+		} else if (target < 1) {
+			rs.beforeFirst();
+			result = false;
+		} else
+			result = rs.absolute(target);
+		storeRow();
+		return result;
 	}
 
 	@Override
@@ -223,9 +264,7 @@
 		int row = rs.getRow();
 		if (row == 0)
 			return 0;
-		for (int i = 0; i < page; i++)
-			row += cache.get(i).size();
-		return row;
+		return row + rowsBefore(page);
 	}
 
 	@Override
